The class attribute on each session desktop manager is unreliable for some ids. When an id contains more than one known keyword, such as "xfce-xfwm4", the class depends on the iteration order of a HashSet, so it is effectively arbitrary and may change between JVMs. Ids written with capitals, such as "KDE-Plasma" or "GNOME", get "not-found" even though they plainly name a known desktop. The class should be chosen the same way every time, by where the keyword appears in the id, and regardless of letter case, so the editor shows the right styling.

Today each kept desktop manager gets its class attribute from getFromSet(DESKTOP_MANAGER_SET, desktopManager). That method walks the set and returns the first member for which value.contains(member) is true, and "not-found" if none matches. The set is a HashSet built in an anonymous initializer. The comment above it already admits the consequence: an id containing two keywords gets whichever keyword the HashSet happens to yield first.

That is a real edge case rather than a theoretical one. Desktop manager ids are free text from the VDI_EDITOR_DESKTOP_MANAGERS property, and combinations such as "xfce-xfwm4" or "gnome-metacity" are natural names for an environment paired with a specific window manager. For "xfce-xfwm4" both "xfce" and "xfwm4" are substrings, so the class is either value depending on hash bucket order. That order is not part of any contract, so the same configuration can render differently on another runtime.

The second weakness is letter case. The comparison is a plain String.contains against lowercase keywords, so an id like "KDE-Plasma" matches nothing and gets "not-found". The same happens with "GNOME" or "IceWM". The property key lookups still use the id exactly as written, and that is correct. Only the keyword classification is case sensitive for no good reason, since the keywords are just hints for styling.

I want a rule that depends only on the id and the keyword list, not on set iteration. The simplest rule that also matches what a reader expects is position. The keyword that starts earliest in the id wins, because the leading word of an id like "xfce-xfwm4" is the desktop it mainly describes. If two keywords start at the same index, the longer one wins, so a short keyword that is a prefix of a longer one cannot shadow it. None of the current eight keywords is a prefix of another, but the rule keeps the outcome well defined if the list grows.

The code itself suggests another way: swap the HashSet for a LinkedHashSet and rely on insertion order, as a priority list. I do not prefer it. It makes "gnome" beat "metacity" even in an id like "metacity-on-gnome", where the id leads with metacity. It also ties correctness to the order someone happens to write the add calls in. Position in the id is a property of the data and needs no hidden ordering. With the position rule the set can stay a HashSet, because iteration order no longer affects the result.

For case, I lowercase the id once with Locale.ROOT and compare it against each keyword, also lowercased with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, "ICEWM".toLowerCase() produces a dotless i and would fail to match "icewm". I return the set member as stored, so the class values the front end sees are still exactly the eight lowercase keywords or "not-found". No new class value can appear.

Concrete values, present versus new. For id "xfce-xfwm4", today the class is "xfce" or "xfwm4" depending on HashSet order. With the new lines, "xfce" is found at index 0 and "xfwm4" at index 5, so the class is always "xfce". For id "KDE-Plasma", today no contains check succeeds and the class is "not-found". With the new lines the lowercased id "kde-plasma" has "kde" at index 0, so the class is "kde". For "gnome-classic" both versions give "gnome", and for "custom" both give "not-found". Lowercase ids that matched exactly one keyword before keep the same class.

Inside getFromSet I track the best match with result and resultIndex, starting at "not-found" and -1. For each keyword, indexOf on the lowercased id gives its first occurrence. Negative means skip. Otherwise it replaces the current best when there is no best yet, when it starts earlier, or when it starts at the same index and is longer. Because resultIndex is only non-negative once result holds a real keyword, comparing string.length() with result.length() never compares against "not-found". Using the first occurrence of each keyword is what "starts earliest" means, so a keyword repeated later in the id does not matter.

The "not-found" literal now appears as the starting value and in documentation, so I pull it into a NOT_FOUND_CLASS constant next to the tag constants. The emitted value stays the identical string "not-found". That matters because the front end very probably keys styling on it, and I must not change it.

Edge cases. An empty id lowercases to an empty string, which contains no keyword, so it still gets "not-found", same as today. An id that is only a keyword, like "mwm", gives index 0 and that keyword. An id where one keyword sits inside another word, such as "mwm" inside "xmwm", still matches, because this remains a substring test just as before. I am not changing that, since tightening to word boundaries would reclassify ids that work today. The null case is unchanged: the id comes from the set produced by Utils.getSetFrom, which probably never yields null entries, and I add no guard for it.

Several comments become false and need mending. The Javadoc on DESKTOP_MANAGER_SET says the result depends on HashSet iteration order. It now needs to say the set is only the list of keywords and that order is irrelevant. The example comment beside the class attribute should show the new cases, "KDE-Plasma" to "kde" and "xfce-xfwm4" to "xfce", alongside the existing ones. The Javadoc on getFromSet should describe case-insensitive matching, the earliest-start rule and the longer-on-tie rule. A new import of java.util.Locale is also needed.

A test should pin down several things: "xfce-xfwm4" yields "xfce" and "metacity-gnome" yields "metacity", whatever the set order. Mixed-case ids like "KDE-Plasma" and "ICEWM" yield "kde" and "icewm", including under a Turkish default locale. "custom" and "" still yield "not-found". It should also confirm that the id, name, text content and xstartup attributes, and the set of kept entries, are unaffected, since the change touches only the class attribute.

@@ -17,6 +17,7 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -31,9 +32,11 @@
     private static final String VDI_EDITOR_DESKTOP_MANAGERS_CONF = "VDI_EDITOR_DESKTOP_MANAGERS";
     private static final String SESSION_DESKTOP_MANAGERS_TAG = "ef:session-desktop-managers";
     private static final String SESSION_DESKTOP_MANAGER_TAG = "ef:session-desktop-manager";
+    private static final String NOT_FOUND_CLASS = "not-found";
     /**
-     * getFromSet returns the first keyword, in this HashSet's iteration order, that appears inside
-     * an id, so an id containing two keywords gets whichever one comes up first.
+     * Keywords getFromSet looks for inside an id. The iteration order of this set does not affect
+     * the result: when an id contains several keywords, the one starting earliest in the id is
+     * chosen, so the class is the same on every run.
      */
     private static final Set<String> DESKTOP_MANAGER_SET = new HashSet<String>() {{
         add("gnome");
@@ -81,8 +84,8 @@
                     desktopManagersElement.appendChild(desktopManagerElement);
                     
                     desktopManagerElement.setAttribute("id", desktopManager);
-                    // Example: id "gnome-classic" gets class "gnome", and id "custom" gets
-                    // "not-found".
+                    // Example: id "gnome-classic" gets class "gnome", id "KDE-Plasma" gets "kde",
+                    // id "xfce-xfwm4" gets "xfce", and id "custom" gets "not-found".
                     desktopManagerElement.setAttribute("class", getFromSet(DESKTOP_MANAGER_SET, desktopManager));
                     
                     String desktopManagerName = getProperty("VDI_EDITOR_DESKTOP_MANAGER_NAME_" + desktopManager, "");
@@ -114,17 +117,29 @@
     }
 
     /**
-     * Uses a substring test with each set member against value, and returns "not-found" when no
+     * Uses a substring test with each set member against value, compared without regard to case.
+     * When more than one member occurs, the one starting earliest in value wins, and of two
+     * starting at the same position the longer one wins, so the result does not depend on the
+     * set's iteration order. Returns the member as stored in the set, or "not-found" when no
      * member occurs in value.
      */
     private String getFromSet(Set<String> set, String value) {
 
-        String result = "not-found";
+        String result = NOT_FOUND_CLASS;
+        int resultIndex = -1;
+
+        final String lowerValue = value.toLowerCase(Locale.ROOT);
 
         for (String string: set) {
-            if (value.contains(string)){
+            final int index = lowerValue.indexOf(string.toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                continue;
+            }
+            if (resultIndex < 0
+                    || index < resultIndex
+                    || (index == resultIndex && string.length() > result.length())) {
                 result = string;
-                break;
+                resultIndex = index;
             }
         }
         return result;
